The registration screens cannot tell what became of the state and gender lists. A list that is still loading, one that failed to load and one that is truly empty all look the same, so the UI can show neither progress nor a sensible error. After one failed load, asking again does nothing for the life of the view model. Let the UI observe, for each of the two lists, whether it is loading, loaded or failed, and make a load after a failure really run. One list failing must not stop the other. Existing calls should work unchanged.

Both loaders follow the same pattern: they clear the collection on the caller's thread, launch on `scope` with `handler`, and start an `async` on `Dispatchers.IO` that refills it. Nobody awaits that `async`, and nothing observable changes when it ends. `statesList` is a plain `HashSet`, so a screen that reads it straight after `loadStateList()` sees an empty set and has no signal for when to look again. The comment on `handler` admits the other half of the problem: a failure only prints a stack trace.

There is a second cause, and it matters more once the UI can offer a retry. `job` is an ordinary `Job()`, and it is the parent of every launch on `scope`. When the `async` throws, its launch fails, and that failure cancels the parent as well. The handler still prints the trace, but from then on `scope` is dead, and any later launch on it is cancelled before its body runs. A reported failure without a fix for this would invite the user to press a button that does nothing, so the two belong together.

Take a state load where the repository throws an `IOException`. Today the set stays empty, the trace is printed and `job` is cancelled. A second `loadStateList()` clears the set again and launches into the cancelled scope, so the set is still empty even if the repository would now answer. With the new code the state goes to `LOADING` and then `FAILED`. The second call goes to `LOADING` and, when the repository answers, to `LOADED` with the set filled. A gender load started after the failed state load also runs, where today it is silently dropped.

For the parent I use `SupervisorJob()`, which ignores a child's failure but still passes its own cancellation down, so cancelling `job` in `onCleared` keeps stopping loads in flight. Catching the exception inside the loader would also protect the parent, but it would bypass `handler`, and I want its stack trace to stay. Wrapping the `async` in a try with `await()` is worse: a failed `async` cancels the enclosing launch whether or not the exception is caught at the await.

That is why the outcome is read with `invokeOnCompletion` on the launch. A launch completes only after its child `async` has finished, so a null cause means the refill is done, and any other cause carries the original exception. A `CancellationException` is the exception to this: it means the view model is going away, not that the load went wrong, so I leave the state alone rather than flash an error on a closing screen. The completion callback may run on an IO thread, so it has to use `postValue`. `LOADING` is posted too, because mixing a direct set with posted values could let an older posted value land last. If a load finishes before `LOADING` is delivered, observers may see only the final state, which is harmless.

I prefer an enum over a nullable Boolean, since three named states read better in an observer than null, true and false. The two lists get separate LiveData because one can fail while the other succeeds. The launching code moves into one private function so both loaders report in the same way. `loadStateList()` and `loadGenderList()` keep their signatures, so `RegisterPersonalFrag`, which calls the former, needs no change until it wants to observe the state.

Some cases stay as they are. A repository that returns no rows ends in `LOADED` with an empty list, which is exactly the distinction the UI lacks. Two overlapping calls for the same list still both write to it, and the first to finish reports its outcome while the other runs; screens should probably wait for a final state before asking again.

Tests should pin down that a successful load ends in `LOADED` with the set filled, that a throwing repository ends in `FAILED`, that a second call after that failure reaches `LOADED`, and that a failed state load leaves a gender load able to finish. A further one should cancel a running load by clearing the view model and check that `FAILED` never appears.

@@ -30,10 +30,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -41,7 +42,8 @@
     internal val authRepo: AuthRepository
 ) : BaseVM() {
 
-    private val job = Job()
+    // A supervisor, so that one failed load does not cancel the other loads or later retries.
+    private val job = SupervisorJob()
     /**
      * Launches run on the main thread by default, and cancelling job in onCleared stops any load
      * still running.
@@ -49,8 +51,8 @@
     private val scope = CoroutineScope(job + Dispatchers.Main)
 
     /**
-     * Failures in the loaders only print a stack trace, so a failed load leaves its set empty or
-     * partly filled.
+     * Failures in the loaders print a stack trace here and are reported as ListLoadState.FAILED. A
+     * failed load leaves its list empty or partly filled.
      */
     private val handler = CoroutineExceptionHandler{ _, throwable ->
         throwable.printStackTrace()
@@ -68,6 +70,15 @@
     val districtList = HashSet<District>()
     val centreList = HashSet<TrainingCentre>()
     val tradeCourseList = HashSet<TradeCourse>()
+
+    enum class ListLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of loadStateList and loadGenderList. Neither has a value before its first load, and
+     * LOADED with an empty list means that the repository had no entries.
+     */
+    val statesLoadState = MutableLiveData<ListLoadState>()
+    val genderLoadState = MutableLiveData<ListLoadState>()
 
     val stateId = MutableLiveData<String>()
     val districtId = MutableLiveData<String>()
@@ -187,13 +198,9 @@
 
     fun loadStateList(){
         statesList.clear()
-        // The set is cleared on the caller's thread and refilled on IO; the async result is never
-        // awaited.
-        scope.launch(handler) {
-            async(Dispatchers.IO){
-                addStateList()
-            }
-        }
+        // The set is cleared on the caller's thread and refilled on IO; statesLoadState tells when
+        // it is ready.
+        launchListLoad(statesLoadState) { addStateList() }
 
     }
 
@@ -249,9 +256,25 @@
         // GenderPopup.genderList is shared state outside this ViewModel, so it is emptied before
         // the IO load appends to it.
         GenderPopup.genderList.clear()
+        launchListLoad(genderLoadState) { addGenderList() }
+    }
+
+    /**
+     * Runs load on IO and posts its progress to state. The launch completes only after its async
+     * child, so LOADED is posted once the list is filled. A load cancelled by onCleared is not
+     * reported as a failure.
+     */
+    private fun launchListLoad(state: MutableLiveData<ListLoadState>, load: suspend () -> Unit) {
+        state.postValue(ListLoadState.LOADING)
         scope.launch(handler) {
             async(Dispatchers.IO){
-                addGenderList()
+                load()
+            }
+        }.invokeOnCompletion { error ->
+            if (error == null) {
+                state.postValue(ListLoadState.LOADED)
+            } else if (error !is CancellationException) {
+                state.postValue(ListLoadState.FAILED)
             }
         }
     }
